The shake history only lets a user reopen a stored page. There is no way to pass a page on to someone else or to another app without first opening it. A long press on a history entry should offer to share that page's address through the system share sheet. A normal tap should keep opening the page as it does now.

Today `initList` installs a single interaction on `pageList`. That is the `OnItemClickListener` that reads the `ShakePageBean` at the tapped position and starts `WebActivity` with `page.getPageUrl()` under `WebActivity.WEB_URL`. No long-click listener is installed, so a long press on an entry is never handled by this screen. The only thing a user can do with a stored address is open it. The address is already available on the bean, so sharing it needs nothing new from the repository or the adapter.

I want to add an `OnItemLongClickListener` next to the existing click listener, inside the same `else` branch. That branch is where the adapter is installed. The new listener does the same `getItemAtPosition` cast as the tap handler and hands the bean to a small private helper. The helper builds an `Intent.ACTION_SEND` with type "text/plain", puts the page URL in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. Because it goes through the chooser, the user always gets the system picker, even when only one app could receive text. Starting the send intent directly would also work, but the chooser is the usual share experience. `createChooser` accepts a null title, so the change needs no new string resource and stays within this file. `Intent` is already imported, so no import changes are needed. The helper goes at the end of the class so the share logic is separate from list setup.

The long-click handler returns true. That tells the list the press was consumed, so a long press only shares and does not also open the page. For example, take an entry whose `getPageUrl()` returns some address string. Today a tap starts `WebActivity` with it and a long press does nothing. After the change the tap behaves exactly the same, and a long press opens the share sheet with that same string as the shared text.

On edge cases: both listeners are registered only in the non-empty branch. When the history is empty, the list is `GONE` and there is nothing to long-press. After a delete, `initList` takes the empty branch and hides the list. The old listeners stay attached but cannot be reached while the list is hidden. When entries exist, every call to `initList` installs a fresh long-click listener along with the new adapter, just as it does for the tap listener. If a stored page ever had a null URL, the share sheet would receive null text. The tap path has the same exposure today, so I leave that alone.

A test should check that a long press on an item starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and the item's URL as `EXTRA_TEXT`. It should also check that the long press does not start `WebActivity`, and that a plain tap still starts `WebActivity` with the URL under `WEB_URL`.

@@ -94,6 +94,18 @@
 					startActivity(intent);
 				}
 			});
+			pageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A long press shares the page address instead of opening it; returning
+					// true keeps the tap handler from also starting WebActivity.
+					ShakePageBean page = (ShakePageBean) parent
+							.getItemAtPosition(position);
+					sharePage(page);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -141,4 +153,14 @@
 		}
 	}
 
+	/**
+	 * Offers the page address to other apps through the system share sheet.
+	 */
+	private void sharePage(ShakePageBean page) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, page.getPageUrl());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 }
